When a character range inside one paragraph is converted to a range in the whole text, nothing keeps the result inside that paragraph. An offset past the paragraph's end comes back as a position in the text that follows, a negative one lands before the paragraph, and a very large one can even turn negative. Converting an index the other way is already bounded. Converted ranges should never point outside the paragraph they came from, so that a selection cannot spill into its neighbours. Ranges that already fit, and the empty range that callers may ask to keep, must convert exactly as today.

The class translates between two ways of counting characters: offsets in the larger text, and offsets counted from the paragraph's first character. toLocalIndex covers one direction for a single index, and shiftRange covers the other for a packed pair. They ought to respect the same limits, since both describe the same stretch of text, but at present they do not.

toLocalIndex clamps its argument between startIndex and endIndex before subtracting startIndex, so an index from another paragraph settles on the nearest edge. shiftRange takes the high and low 32 bits of the range, adds startIndex to each and packs the sums. It never consults endIndex, and it never checks that a half is at least zero. That missing bound is the whole cause.

Take a paragraph with startIndex 10 and endIndex 15. The local range with halves 2 and 5 becomes 12 and 15, which is right and has to stay that way. Halves 2 and 9 become 12 and 19 today, and 19 lies four characters past the end of the paragraph. With the bound in place the second half stops at 15, so the result is 12 and 15.

The low side has the same hole. A half of -1 becomes 9 in that paragraph, a perfectly plausible offset that belongs to the text before it. This is the awkward part of the problem: the wrong value does not look wrong. Whoever receives it probably has no means of telling that it came from the wrong paragraph. After the change, -1 settles on 10.

The order of the two steps matters. The tempting small fix is to add startIndex first and clamp the sum between startIndex and endIndex, mirroring toLocalIndex literally. With a half of 2147483647 and startIndex 10, the addition overflows to -2147483639, and clamping that gives 10, the wrong end of the paragraph. Bounding the local value between 0 and the paragraph's length before adding gives 15. toLocalIndex has no such trouble, because it clamps first and only then subtracts, so I follow its order of steps and not its exact expression.

I considered throwing on an offset that does not fit. The class already has an answer for an index outside the paragraph, and that answer is to pull it to the edge. Making one direction strict and the other lenient would be odd, and it would turn a slightly wrong selection into a crash. Clamping is the behaviour that the existing code suggests.

I also considered leaving shiftRange alone and asking each caller to bound its range. That spreads the knowledge of startIndex and endIndex over code that only wants a converted range, and any caller that forgets gets the present problem back. The two limits are fields of this class, so the check belongs here.

The arithmetic goes into one small private method, toGlobalIndex, because both halves need the same treatment and it reads as the counterpart of toLocalIndex. Nothing outside the class needs it for this fix, so it stays private. It uses the same MathUtils.clamp call as toLocalIndex, with the value first and the two limits after it. shiftRange keeps its name, parameters and return type.

The keepEmpty case needs care. A range equal to SelectionEquality.EMPTY is returned before any arithmetic when that flag is set, and I keep the bounding after that point. If the bound came first, the comparison could see a changed value, and the caller might not get back the marker it asked to keep. Without the flag, the same range goes through the ordinary conversion. The read of SelectionEquality.VALUE just above the conversion has no bearing on this, so I leave it as it is.

Each half is bounded on its own, without sorting the pair. A selection dragged backwards may well be stored with its high half larger than its low half, and swapping the two would lose its direction. Clamping never reverses two numbers, so halves 5 and 2 still become 15 and 12. Two halves that are both beyond the same edge do become equal: 7 and 9 both end at 15, leaving a collapsed range at the paragraph's end. That seems a fair description of a range with nothing in this paragraph.

Empty paragraphs exist, since the multi-paragraph layout tests for endIndex minus startIndex being zero. With both fields at 20 the length is 0, so every local half maps to 20. Today halves 0 and 1 would give 20 and 21. The layout builds each paragraph from the start and end of a range, so I expect endIndex never to be smaller than startIndex, and I add no handling for that case; toLocalIndex already passes the clamp its limits in the same order.

The comments have to move with the code. The class comment says that shiftRange simply adds startIndex, which stops being the whole story, and the comment on shiftRange needs the bound and an example of it. It is also worth saying beside the two index fields that a local offset may equal the full length, because that maps to endIndex itself and is the position after the last character. An off-by-one there would cut the final character from a selection that reaches the end.

Tests should pin the ordinary case first, with 2 and 5 giving 12 and 15 for startIndex 10 and endIndex 15, so that the bound cannot nibble at valid ranges. Then come 2 and 9, a half of -1, and a half of 2147483647 that must end at 15 and not 10. A reversed pair, an empty paragraph, and EMPTY with keepEmpty set in a paragraph whose startIndex is not zero complete the set. The last one must return EMPTY untouched.

@@ -1,13 +1,16 @@
 /*
  * Places one TextParagraph inside a larger text by its character range, line range and vertical
- * span from top to bottom. shiftRange adds startIndex to a packed pair of offsets, and
- * toLocalIndex subtracts it from a clamped index. The two rect methods move a FocusRect vertically
- * by top. equals and hashCode cover all seven fields.
+ * span from top to bottom. shiftRange turns a packed pair of local offsets into offsets in the
+ * larger text, and toLocalIndex goes the other way for a single index. Both bound what they convert
+ * to the paragraph, apart from the empty range that shiftRange can hand back as it is. The two rect
+ * methods move a FocusRect vertically by top. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
    public final TextParagraph paragraph;
+   // The character range in the larger text. Local offsets run from 0, which stands for startIndex,
+   // up to and including endIndex - startIndex, which stands for endIndex.
    public final int startIndex;
    public final int endIndex;
    public final int startLineIndex;
@@ -31,9 +34,13 @@
    }
 
    /**
-    * range holds two ints in its high and low 32 bits, and each gets startIndex added before both
-    * are passed to FilledIconCache.pack. With startIndex 10, halves 2 and 5 become 12 and 15. With
-    * keepEmpty, a range equal to SelectionEquality.EMPTY comes back unshifted.
+    * range holds two local offsets in its high and low 32 bits, and each goes through toGlobalIndex
+    * before both are passed to FilledIconCache.pack. With startIndex 10 and endIndex 15, halves 2
+    * and 5 become 12 and 15. Halves 2 and 9 also become 12 and 15, because the result must not
+    * point past the paragraph.
+    *
+    * With keepEmpty, a range equal to SelectionEquality.EMPTY comes back as it is, neither shifted
+    * nor bounded. Without it, that range is converted like any other.
     */
    public final long shiftRange(long range, boolean keepEmpty) {
       if (keepEmpty) {
@@ -44,8 +51,11 @@
       }
 
       int value = SelectionEquality.VALUE;
-      int start = this.startIndex;
-      return FilledIconCache.pack((int)(range >> 32) + start, (int)(range & 4294967295L) + start);
+      // Each half is bounded on its own and the pair is not sorted, so a reversed range is not
+      // turned round. Halves beyond the same edge of the paragraph come out equal.
+      int high = this.toGlobalIndex((int)(range >> 32));
+      int low = this.toGlobalIndex((int)(range & 4294967295L));
+      return FilledIconCache.pack(high, low);
    }
 
    // Moves the rect up by top; the offset is packed as (x = 0, y = -top).
@@ -58,12 +68,25 @@
 
    /**
     * The clamp call bounds index by startIndex and endIndex before startIndex is subtracted, so
-    * the result is counted from the paragraph's first character.
+    * the result is counted from the paragraph's first character. toGlobalIndex is the counterpart.
     */
    public final int toLocalIndex(int index) {
       int end = this.endIndex;
       int start = this.startIndex;
       return MathUtils.clamp(index, start, end) - start;
+   }
+
+   /**
+    * Turns an offset counted from the paragraph's first character into an offset in the larger
+    * text. An index below 0 gives startIndex, and one beyond the paragraph's length gives endIndex.
+    * In an empty paragraph every index gives startIndex.
+    */
+   private int toGlobalIndex(int index) {
+      int start = this.startIndex;
+      int length = this.endIndex - start;
+      // The index is bounded before start is added. Bounding the sum instead would let a very large
+      // index overflow to a negative number and end up at startIndex, the wrong edge.
+      return MathUtils.clamp(index, 0, length) + start;
    }
 
    @Override
